The control-message handling on channel 0 repeats itself. The start-listening and stop-listening notifications have two near-identical handlers: each looks up the addressed channel, flips its ability to send and confirms. They still differ in how they fail. A start notification drops any failure silently. A stop notification lets an unexpected runtime failure escape and end the control listener thread. Several one-line confirmation handlers also repeat the same header lookup. Both listening notifications should be handled the same way, including how failures are dropped. Everything else channel 0 does with control messages should stay the same.

Channel 0 runs its own listener thread, and `run()` hands every control message to `processControlMessage`. That method switches on the header type and sends each of the eight control types to its own private handler. Most of those handlers start the same way: they read `msg.getHeader().getChannelID()` and usually pass the result to `channelManager.lookupChannel`, casting to `VMChannelImpl` where they need the internal `ableToSend` or `deferredMode` fields.

The clearest duplication is in `processStartListeningMessage` and `processStopListeningMessage`. Both look up the channel and do nothing if it is absent. Both set `ableToSend` on it, true for start and false for stop. Both then issue the matching `_CONF` control message for that channel's ID. Start adds one guard: if the channel is `DELETING` or `CLOSED`, it builds a `VMChannelException` with a message from `toString()`, throws it and catches it a few lines later in a `catch (Exception e)` that does nothing. The exception is only a roundabout early exit. Its text is never logged or seen anywhere.

The two handlers differ in their error handling, and that is the real weakness. The start handler wraps everything in that catch-all, so any runtime failure is swallowed. Examples are a failed cast, a failure inside `lookupChannel`, or a failure inside `channelManager.issueControlMessage`. The stop handler has no such wrapper. The same runtime failure during a stop notification propagates out of `processControlMessage` and then out of `run()`, which has no catch of its own. The control listener thread ends, and channel 0 stops processing control traffic altogether. The two handlers do the same job, so they should fail the same way, and the more forgiving behaviour is the one the start path already chose.

I will fold both into one method taking a boolean `started`. It sets `ableToSend` to that value and picks `CONTROL_MESSAGE_START_LISTENING_CONF` or `CONTROL_MESSAGE_STOP_LISTENING_CONF` with a conditional. Those constants are usable as switch labels, so they are int compile-time constants and the conditional is simple. The whole body stays inside the same `catch (Exception e)` the start handler uses. The throw-and-catch for a deleting or closed channel becomes a plain early return. Since the exception was never observable, nothing changes from the outside.

I deliberately keep the asymmetry in the state check. Only start skips channels that are `DELETING` or `CLOSED`. Stop still turns off sending and confirms whatever state the channel is in, because that is what `processStopListeningMessage` does today. Turning off sending on a dying channel is harmless. Adding the guard to stop would quietly change which confirmations the other side receives, and this change is not meant to touch the protocol.

The second piece is the repeated header read. I add a small static helper that returns the channel ID from a control message's header. Next to it goes a second helper that looks that ID up through `channelManager.lookupChannel` and returns the result as a `VMChannelImpl`. The create-request and delete-request handlers then take `idToCreate` and `cid` from the first helper. The merged listening handler and `processStopListeningConfMessage` use the second. The create-confirmation handler uses the first inside its existing try/catch. The cast behaves exactly as before. In the stop-confirmation handler it was already outside any try, and it still is. In the listening handler it now runs inside the catch-all for both directions, as it already did for start.

A lookup helper is better than handing already-resolved channels into the handlers from `processControlMessage`. The create and delete request handlers must do their lookup inside `synchronized (VMChannelManagerBase.GOVERNOR)`, together with the table update and the confirm bookkeeping. Resolving the channel earlier, outside that lock, would open a race with channel creation and deletion driven from the manager side. So those two handlers keep their own lookups and only share the ID extraction.

Three confirmation handlers are trivial. `processStartListeningConfMessage` has an empty body with a comment. `processDeleteChannelConfMessage` is one call to `channelManager.deleteConfirmReceived` with no exception handling. In the switch, the start-listening confirmation case becomes a `break` carrying the same comment. The delete confirmation case calls `deleteConfirmReceived(targetChannelID(msg))` directly. Both separate methods go away. I keep `processCreateChannelConfMessage` as a method, because it has its own catch-all that the delete confirmation lacks. Inlining it would mean a try block inside a switch case, which reads worse than the method. Keeping that difference also means a failing delete confirmation still behaves as it does now.

`processStopListeningConfMessage` also stays a method. It reads `deferredMode` on the looked-up channel and clears its queue unless deferred mode is on. With the lookup helper its two nested ifs collapse into one condition, `vc != null && !vc.deferredMode`, with the same outcome. It gets no catch-all, because it has none today and its failure mode is unrelated to the listening notifications.

Some examples. Take a `CONTROL_MESSAGE_STOP_LISTENING` whose header names channel 3, and channel 3 is in the table. Today `ableToSend` on channel 3 goes false and a `CONTROL_MESSAGE_STOP_LISTENING_CONF` is issued for ID 3. Afterwards the same two things happen in the same order. Now take a `CONTROL_MESSAGE_START_LISTENING` for channel 5, which is `CLOSED`. Today a `VMChannelException` is thrown and swallowed, with no state change and no confirmation. Afterwards the method returns early, again with no state change and no confirmation. A notification for an ID the table does not know does nothing in either direction, before and after.

The case that does change is a stop notification where something fails at runtime. Today, if `channelManager.issueControlMessage` threw an unchecked exception while confirming a stop for channel 3, `run()` would exit without reaching its `this.clear()` and `thisThread = null`. Channel 0 would silently stop listening. Afterwards the failure is swallowed just as it would be for a start. `ableToSend` on channel 3 has already been set false at that point, and the loop goes on to the next control message. This is the behavioural difference the task asks for, and it applies only to the listening notifications.

Nothing outside the private control-message handlers changes. The manager's use of `setControlHandler`, `startListening`, `stopListening`, `setState`, `getState`, `getID`, `issueControlMessage` and the `VMChannelImpl(int)` constructor is untouched, and no new import is needed. The merged method, the two helpers and the inlined switch cases stay private or static private, so nothing outside the class can depend on them. The handlers I remove were private as well.

A test should drive channel 0's control handling with hand-built control messages and a stub manager. A start for a `CREATED` channel should set `isAbleToSendMessage()` to true and produce exactly one start-listening confirmation for that ID. A start for a `DELETING` or `CLOSED` channel should leave sending unchanged and produce no confirmation. A stop for a known channel in any state should clear sending and produce one stop-listening confirmation. An unknown ID should be a no-op for both. A stop-listening confirmation should clear the queue only when the channel is not in deferred mode. A delete confirmation should reach `deleteConfirmReceived` with the header's ID. Finally, a stub `issueControlMessage` that throws should leave the control listener alive after a stop notification, so the next control message is still processed.

@@ -334,11 +334,11 @@
                 break;
 
             case VMMessageTypes.CONTROL_MESSAGE_START_LISTENING:
-                processStartListeningMessage(msg);
+                processListeningMessage(msg, true);
                 break;
 
             case VMMessageTypes.CONTROL_MESSAGE_STOP_LISTENING:
-                processStopListeningMessage(msg);
+                processListeningMessage(msg, false);
                 break;
 
             case VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL_CONF:
@@ -346,11 +346,11 @@
                 break;
 
             case VMMessageTypes.CONTROL_MESSAGE_DELETE_CHANNEL_CONF:
-                processDeleteChannelConfMessage(msg);
+                channelManager.deleteConfirmReceived(targetChannelID(msg));
                 break;
 
             case VMMessageTypes.CONTROL_MESSAGE_START_LISTENING_CONF:
-                processStartListeningConfMessage(msg);
+                // Nothing to do on this confirmation.
                 break;
 
             case VMMessageTypes.CONTROL_MESSAGE_STOP_LISTENING_CONF:
@@ -361,7 +361,7 @@
 
     private void processCreateChannelMessage(VMMessage msg) {
         VMChannel vmc = null;
-        int idToCreate = msg.getHeader().getChannelID();
+        int idToCreate = targetChannelID(msg);
         boolean justGotCreated = false;
 
         synchronized (VMChannelManagerBase.GOVERNOR) {
@@ -391,58 +391,63 @@
         }
     }
 
+    /*
+     * Control messages carry the ID of the channel they refer to in their
+     * header.
+     */
+    private static int targetChannelID(VMMessage msg) {
+        return msg.getHeader().getChannelID();
+    }
+
+    private static VMChannelImpl targetChannel(VMMessage msg) {
+        return (VMChannelImpl) channelManager.lookupChannel(targetChannelID(msg));
+    }
+
     private void processCreateChannelConfMessage(VMMessage msg) {
         try {
-            channelManager.createConfirmReceived(msg.getHeader().getChannelID());
+            channelManager.createConfirmReceived(targetChannelID(msg));
         } catch (Exception e) {
         }
     }
 
-    private void processStartListeningMessage(VMMessage msg) {
+    /*
+     * The other side started or stopped listening on one of its channels, so
+     * our end of that channel becomes able or unable to send, and the
+     * notification is confirmed. A start for a channel that is being deleted
+     * or is closed already is ignored and not confirmed. Failures are dropped
+     * the same way in both directions so that they never end the listener.
+     */
+    private void processListeningMessage(VMMessage msg, boolean started) {
         try {
-            VMChannel vc = null;
-            if ((vc = channelManager.lookupChannel(msg.getHeader().getChannelID())) != null) {
-                if (vc.getState() == VMChannelState.DELETING
-                        || vc.getState() == VMChannelState.CLOSED) {
-                    throw new VMChannelException((this
-                            + "received CONTROL_MESSAGE_START_LISTENING for inconsistent state channel ")
-                            + vc);
-                }
-
-                ((VMChannelImpl) vc).ableToSend.setTo(true);
-
-                channelManager.issueControlMessage(VMMessageTypes.CONTROL_MESSAGE_START_LISTENING_CONF, vc.getID());
-            }
+            VMChannelImpl vc = targetChannel(msg);
+            if (vc == null) {
+                return;
+            }
+            if (started && (vc.getState() == VMChannelState.DELETING
+                    || vc.getState() == VMChannelState.CLOSED)) {
+                return;
+            }
+
+            vc.ableToSend.setTo(started);
+
+            channelManager.issueControlMessage(started
+                    ? VMMessageTypes.CONTROL_MESSAGE_START_LISTENING_CONF
+                    : VMMessageTypes.CONTROL_MESSAGE_STOP_LISTENING_CONF, vc.getID());
         } catch (Exception e) {
         }
     }
 
-    private void processStartListeningConfMessage(VMMessage msg) {
-        // Nothing to do on this confirmation.
-    }
-
-    private void processStopListeningMessage(VMMessage msg) {
-        VMChannel vc = null;
-        if ((vc = channelManager.lookupChannel(msg.getHeader().getChannelID())) != null) {
-            ((VMChannelImpl) vc).ableToSend.setTo(false);
-
-            channelManager.issueControlMessage(VMMessageTypes.CONTROL_MESSAGE_STOP_LISTENING_CONF, vc.getID());
-        }
-    }
-
     private void processStopListeningConfMessage(VMMessage msg) {
-        VMChannelImpl vc = null;
-        if ((vc = (VMChannelImpl) channelManager.lookupChannel(msg.getHeader().getChannelID())) != null) {
-            if (!vc.deferredMode) {
-                vc.clear();
-            }
+        VMChannelImpl vc = targetChannel(msg);
+        if (vc != null && !vc.deferredMode) {
+            vc.clear();
         }
     }
 
     private void processDeleteChannelMessage(VMMessage msg) {
         VMChannel vmc = null;
         boolean justGotDeleted = false;
-        int cid = msg.getHeader().getChannelID();
+        int cid = targetChannelID(msg);
 
         synchronized (VMChannelManagerBase.GOVERNOR) {
             vmc = channelManager.lookupChannel(cid);
@@ -469,8 +474,4 @@
             controlHandler.channelDeleted(vmc);
         }
     }
-
-    private void processDeleteChannelConfMessage(VMMessage msg) {
-        channelManager.deleteConfirmReceived(msg.getHeader().getChannelID());
-    }
 }
